The search icon is clickable but has no accessible name: a screen reader user lands on an unlabelled element and cannot tell that it starts a search. It should be announced as a button with a name, "Search" by default, and its click hint should also include the text currently typed, so users can confirm the query before activating it. The wording must be replaceable for translated screens. Existing construction must keep working, and the icon's look and what a tap does must not change.

The icon passes `contentDescription = null` and attaches `Modifier.clickable` with only an `onClick`. A null description is right for a decorative image, but this icon is an action in its own right. An accessibility service therefore finds a focusable, clickable node with no name, no role and no hint about what activating it does. Sighted users recognise the magnifier shape, while TalkBack users get nothing equivalent.

Three pieces of information are missing, and Compose has a slot for each. `Icon` takes the name through `contentDescription`, and `clickable` accepts both a `role` and an `onClickLabel`. I fill all three. The name stays short and constant, because users navigate by it, and the changing part goes into the click label, which is read as a hint after the name. Putting the typed text into `contentDescription` instead would change the button's name while the user types, which makes it harder to find again.

The wording has to come from somewhere. A fixed literal inside `invoke` would leave translated screens stuck with English, and a string resource would need a key in files outside this one. So I add a constructor parameter, `searchLabel`, placed last and defaulting to "Search". Any construction that passes the present seven arguments, by position or by name, still compiles and picks up the default. The combined hint is the label, a colon and the query, rather than an English phrase such as "Search for", because a translator then only has to supply one word and no sentence order is baked in.

For a concrete case, take `searchQuery.value` equal to " jazz " with the default label. Under the present lines the node has a null description and no click label. Under the new lines the description is "Search" and the click label is "Search: jazz", since the query is trimmed before it is used. If the query is "" or contains only spaces, the trimmed text is empty and the click label is just "Search", with no dangling colon. The trimming affects only the spoken hint: `searchClick` still receives the same `searchQuery` state object, so the search itself sees exactly what was typed.

Reading `searchQuery.value` while building the label subscribes the composition to that state, so the icon recomposes whenever the query changes. That is needed, because otherwise the hint would go stale. It also means `searchClick` is evaluated again each time, since it is called in argument position. It returns the click handler, so this is probably cheap, but it should be checked that it starts no work before the handler is invoked. I record the subscription in the comment on the helper, so that nobody later moves the read somewhere it is not tracked.

One detail concerns the role. With a non-null description, `Icon` applies image semantics of its own to the same node. The clickable modifier is passed in from outside and should take precedence, so the node should report `Role.Button`, but that depends on how Compose combines semantics and deserves an assertion rather than trust. The tint expression is left alone, and semantics draw nothing, so the icon looks the same as before.

A Compose UI test should assert the description "Search", the button role and the click label for three queries: empty, only spaces, and " jazz ". It should then change the query state after the first composition and check that the label follows. A further case with a custom `searchLabel` should show that word in both the description and the hint. Because the class is private to its file, such tests probably have to go through whatever composable in the search screen ends up showing the icon.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 
 import com.sollario.livesdk.ui.theme.localCustomColorPalette
 import com.sollario.livesdk.viewmodels.SearchScreenViewModel
@@ -23,6 +24,9 @@
  * @param selectedCategory The selected category for the search.
  * @param startDate The start date for the search.
  * @param endDate The end date for the search.
+ * @param searchLabel The name of the icon for accessibility services. It also starts the click
+ * label, where it is followed by the current search query. Pass a translated text on localized
+ * screens.
  */
 private class SearchIconContent(
     private val keyboardController: SoftwareKeyboardController,
@@ -31,7 +35,8 @@
     private val searchQuery: MutableState<String>,
     private val selectedCategory: MutableState<Category>,
     private val startDate: String,
-    private val endDate: String
+    private val endDate: String,
+    private val searchLabel: String = "Search"
 ) {
     @Composable
     operator fun invoke() {
@@ -41,8 +46,10 @@
         // current values.
         Icon(
             imageVector = Icons.Default.Search,
-            contentDescription = null,
+            contentDescription = searchLabel,
             modifier = Modifier.clickable(
+                onClickLabel = clickLabel(),
+                role = Role.Button,
                 onClick = searchClick(
                     keyboardController,
                     coroutineScope,
@@ -56,4 +63,19 @@
             tint = localCustomColorPalette.current.iconTintColor,
         )
     }
+
+    /**
+     * Builds the hint that accessibility services read for the click action.
+     * It reads [searchQuery] during composition, so the hint follows the text as it is typed.
+     * @return [searchLabel] followed by the trimmed query, or [searchLabel] alone if the query
+     * is blank.
+     */
+    private fun clickLabel(): String {
+        val query = searchQuery.value.trim()
+        return if (query.isEmpty()) {
+            searchLabel
+        } else {
+            "$searchLabel: $query"
+        }
+    }
 }
